The row reader of a rendered stream image returns the wrong levels for grey pictures. When the decoded image is a plain grey one, a stored mid grey of 128 is read back as roughly 188 in red, green and blue, so anything built from the rows is washed out compared with the data in the document. Grey images of 8 and 16 bits, with or without alpha, should be read as equal red, green and blue samples at their stored level, scaled to 8 bits. Colour images must read exactly as they do now, and alpha stays dropped.

The rows handed out by openStream are supposed to be the decoder's image as red, green and blue samples of 8 bits. RgbRows gets there with a single call per pixel: image.getRGB(x, y), whose packed result is split into three ints. For an image whose colour model is already sRGB this is a plain copy of the stored values. For a grey image it is not, and that is where the levels go wrong.

BufferedImage.getRGB promises a value in the default sRGB model, so it converts from whatever colour space the image's model declares. The standard grey types, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY, use the built-in CS_GRAY space, which Java defines as linear light. Converting linear grey to sRGB applies the sRGB transfer curve, which lifts every level between the two ends. Code that fills such an image from document samples nearly always means the number as a display level, not as linear light.

A single pixel shows the size of the error. Take a TYPE_BYTE_GRAY image whose raster holds 128. The present line gets a packed value with about 188 in each of the three channels, and readLine stores 188, 188, 188. Black stays 0 and white stays 255, so a scanned text page looks almost right and only its midtones and anti-aliased edges give it away. A greyscale photograph is visibly washed out.

The expected answer follows from what this object claims to be. The header says it acts as a DeviceRGB image with 8-bit samples, and in PDF a device grey of g corresponds to red, green and blue all equal to g. A grey of 128 therefore has to come out as 128, 128, 128. The same header says the one BufferedImage serves both painting and the row reader, so the two ought to agree. Java2D's own drawing loops for the standard grey types normally copy the grey level straight across, which probably makes the painted picture right and the rows the odd one out.

RenderedStreamImage.create is what the inline-image helper and the content recorder both call, whatever the stream's colour space is, so grey streams do come this way. Whether the decoder answers them with a grey BufferedImage or has already expanded them to RGB is something I still have to check. Either way the reader should not depend on that choice, because it accepts any BufferedImage and promises the same kind of samples for all of them.

I considered drawing the image into a TYPE_INT_RGB copy and reading from that. It is short, but it doubles the memory for a large scan, and drawing blends translucent pixels with the background of the copy, whereas the present reader simply drops the alpha. It would also lean on which drawing loop Java2D selects, and a custom grey model with alpha may well go through the same colour conversion I want to avoid. Reading the stored sample is direct and says exactly what is meant.

Undoing the curve on the result of getRGB is the other temptation. That loses information: the conversion has already rounded to 8 bits, and since the curve is steep near black and flat near white, several light greys share one output value. No inverse can separate them again. The raster still has the original number, so I take it from there.

The condition for the special route has to be narrow. I want a ComponentColorModel whose colour space is the very object returned by ColorSpace.getInstance(ColorSpace.CS_GRAY), with byte or unsigned short transfer type. Testing only for the TYPE_GRAY family would also catch a grey space built from an ICC profile with its own curve, and there the conversion inside getRGB is legitimate. Indexed and packed models have a palette or masks that getRGB already resolves properly, so they stay on the present path.

Sample depth comes from the model instead of being assumed. The largest grey value is one less than two to the power of the component size, and a sample is scaled by 255 over that maximum with rounding. At 8 bits the scaling is the identity: 128 gives (32640 + 127) / 255, which is 128 in integer arithmetic. At 16 bits a sample of 32896 gives 128 as well, and 65535 gives 255. I do the arithmetic in long, which leaves ample room even at 16 bits with alpha involved.

Alpha needs one piece of care. If the grey samples are not multiplied by alpha, the stored grey is the answer and alpha is ignored, as the present comment about dropping it says. If the model is premultiplied, the stored number is grey times alpha, and copying it would darken translucent pixels. So I divide it back out. A stored 64 under an 8-bit alpha of 128 is 127.5 before rounding and comes out as 128. An alpha of zero carries no recoverable grey, so it yields black, and a malformed sample larger than its alpha is held to 255.

The decision about the route belongs in the constructor. The image never changes during the life of a reader, so inspecting the colour model once is enough, and the inner loop only asks whether there is a grey raster. The grey route returns a packed value of the same shape as getRGB, so the loop that splits it into pixels, the offset handling and the three ints per pixel keep working untouched. That also keeps the end-of-image exception in front of both routes.

Coordinates need no adjustment. A BufferedImage's raster always starts at 0, 0, so the x and y that getRGB accepts are valid for getSample too. Because I fetch samples one at a time inside the existing loop, a region of zero width still writes nothing, whereas a bulk getPixels call for the row would bring its own bounds checks into play for odd rectangles.

The visible consequence is that consumers of the rows receive lower midtone values for linear grey images than before. If some caller has been compensating for the brightening it would now overcorrect, so a quick search for such a correction is worthwhile, though I think it unlikely. The comments that describe the reader as a plain getRGB copy have to say what happens to greys as well, otherwise the next person is tempted to simplify the special case away.

A test should build the image through its raster, because setRGB on a grey image converts in the opposite direction and would hide the fault. A TYPE_BYTE_GRAY row holding 0, 64, 128 and 255 must be read as those same numbers, three times each. A TYPE_USHORT_GRAY pixel of 32896 should give 128, and a premultiplied grey-alpha pixel of 64 and 128 should give 128 too. A TYPE_INT_RGB image with distinct channels guards the colour path, and reading a region that starts away from the corner confirms that both routes use the same coordinates.

@@ -3,7 +3,8 @@
  * 8-bit samples, whatever the stream declares. The BufferedImage is created once, on first use and
  * under the object's lock. It then serves painting, the decoded size and the row reader. The
  * declared size comes from the decoder without decoding. create sends image masks to
- * ImageMaskObject instead.
+ * ImageMaskObject instead. The row reader takes the levels of a linear grey image from its raster,
+ * because BufferedImage.getRGB would brighten them.
  */
 package com.solvalio.pdfViewer.decode;
 
@@ -18,12 +19,18 @@
 import com.solvalio.pdfViewer.image.ImageDecoder;
 
 import java.awt.Rectangle;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 
 /**
  * An image stream as the renderer decodes it (pdfViewer.image.ImageDecoder, whatever its filter
  * and colour space): its pixels are the decoder's image, read as 8-bit RGB. The image is decoded
- * the first time it is asked for.
+ * the first time it is asked for. A grey image is read as equal red, green and blue samples at its
+ * stored level.
  */
 public class RenderedStreamImage extends PdfImage {
 	private ImageDecoder decoder;
@@ -71,7 +78,8 @@
 
 	@Override
 	public ImageSource openStream() throws PDFException {
-		// Each call gives a fresh reader covering the whole image from its top row.
+		// Each call gives a fresh reader covering the whole image from its top row. The reader
+		// picks the way to read the samples from the colour model of the image.
 		return new RgbRows(getImage());
 	}
 
@@ -99,9 +107,25 @@
 
 	/**
 	 * The rows of an image as red, green and blue samples of 8 bits, top row first.
+	 * <p>
+	 * Java takes its built-in grey colour space as linear light, so getRGB applies the sRGB curve
+	 * to it and a stored 128 comes out as about 188. The samples of a PDF image are display
+	 * levels: for such an image they are taken from the raster and only scaled to 8 bits.
 	 */
 	private static class RgbRows implements ImageSource {
 		private BufferedImage image;
+		/**
+		 * The stored samples of a linear grey image, or null when getRGB gives the right colours.
+		 */
+		private Raster greys;
+		/**
+		 * Largest value a grey sample can have.
+		 */
+		private int greyMax;
+		/**
+		 * Largest alpha value if the grey samples are multiplied by alpha, 0 if they are not.
+		 */
+		private int alphaMax;
 		private Rectangle region;
 		/**
 		 * Next row to read, counted from region.y; reaching region.height marks the end.
@@ -111,6 +135,27 @@
 		RgbRows(BufferedImage image) {
 			this.image = image;
 			region = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+			ColorModel model = image.getColorModel();
+			if (isLinearGrey(model)) {
+				greys = image.getRaster();
+				greyMax = (1 << model.getComponentSize(0)) - 1;
+				if (model.hasAlpha() && model.isAlphaPremultiplied())
+					alphaMax = (1 << model.getComponentSize(1)) - 1;
+			}
+		}
+
+		/**
+		 * Whether getRGB would apply the sRGB curve to plain grey samples of up to 16 bits. Grey
+		 * spaces made from another profile have a curve of their own, and palettes hold sRGB
+		 * colours already: both are left to getRGB.
+		 */
+		private static boolean isLinearGrey(ColorModel model) {
+			if (!(model instanceof ComponentColorModel))
+				return false;
+			if (model.getColorSpace() != ColorSpace.getInstance(ColorSpace.CS_GRAY))
+				return false;
+			int type = model.getTransferType();
+			return type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT;
 		}
 
 		@Override
@@ -120,9 +165,9 @@
 				throw new PDFException("Read past the last row of the image");
 			int y = region.y + row++;
 			for (int x = region.x; x < region.x + region.width; x++) {
-				// getRGB gives packed ARGB and the alpha is dropped. Each pixel fills three ints,
-				// so pixels needs 3·width entries after offset.
-				int rgb = image.getRGB(x, y);
+				// Both ways give packed RGB; getRGB has alpha on top of it, which is dropped. Each
+				// pixel fills three ints, so pixels needs 3·width entries after offset.
+				int rgb = greys != null ? getGreyAsRgb(x, y) : image.getRGB(x, y);
 				pixels[offset++] = (rgb >> 16) & 0xFF;
 				pixels[offset++] = (rgb >> 8) & 0xFF;
 				pixels[offset++] = rgb & 0xFF;
@@ -175,5 +220,27 @@
 		public int getWidth() {
 			return region.width;
 		}
+
+		/**
+		 * The stored grey level of a pixel, scaled to 8 bits and packed as equal red, green and
+		 * blue.
+		 */
+		private int getGreyAsRgb(int x, int y) {
+			// long, as a 16-bit sample times a 16-bit alpha does not fit an int
+			long level = greys.getSample(x, y, 0) * 255L;
+			long max = greyMax;
+			if (alphaMax > 0) {
+				int alpha = greys.getSample(x, y, 1);
+				// Nothing is left of the grey of a fully transparent pixel.
+				if (alpha == 0)
+					return 0;
+				// Takes the alpha out of the sample again.
+				level *= alphaMax;
+				max *= alpha;
+			}
+			// Rounded; a sample larger than its alpha allows is held at white.
+			int grey = (int) Math.min(255L, (level + max / 2) / max);
+			return (grey << 16) | (grey << 8) | grey;
+		}
 	}
 }
